The adapter event reads items by index from whatever list `getList()` returns. When that list is not random access, such as a `LinkedList`, every `getItem` call walks the list from one end. The adapter calls it for every bind, for `getItemId` and for every click, so scrolling a long list costs time proportional to its length on each row.

Index reads should stay cheap for sequential lists when rows are touched in order or close together. Results must stay the same, including:
- the exceptions for out-of-range positions;
- what is returned when the list changes without a notify.

Today `notifyDataSetChanged` stores the reference returned by `getList()` in `items`, and `getItem` answers every lookup with `items.get(position)`. That is constant time for an `ArrayList` or any list backed by an array. For a sequential list, `List.get` has to walk nodes. A `LinkedList` walks from whichever end is nearer, so a lookup near the middle of a thousand-element list touches about five hundred nodes.

`getItem` is on the hottest path this class has. The adapter asks for the item of every row it binds. `getItemId` goes through `getItem` as well. The click listener in this file calls `getItem(groupPos)`. The item click listener elsewhere in the program also calls `mSimpleAdapterEvent.getItem(position)` before firing `onClick`.

So one visible row can cost several walks of the list, and a fling over a long sequential list repeats that for every row. The cost is not in the subclass or the data. It comes from treating any `List` as if indexing were free.

The access pattern is what makes a cheap fix possible. A list view binds neighbouring positions: while scrolling, the next row is one above or one below the last. The same position is also often asked for twice in a row, once for the id and once for the view.

A `ListIterator` handles this well. It can step forward with `next()` and backward with `previous()` in constant time, and `nextIndex()` tells where it stands. If I keep one iterator positioned near the last requested index, a lookup for a neighbour costs one or two steps instead of a walk from an end.

I considered copying a non-random-access list into an `ArrayList` inside `notifyDataSetChanged`. That makes every later lookup constant time, but it changes what the class returns. Today `items` is the very list that `getList()` handed over, so an element replaced with `set` on that list is seen by the next `getItem` even without a notify. A copy would keep returning the old element, which is a difference callers would notice. It also doubles memory for large lists and pays a full copy on every notify, even when only a few rows are ever shown.

I also considered precomputing ids in `notifyDataSetChanged`. That does not address `getItem` itself, and it would freeze `hashCode` values of mutable items.

The iterator keeps the list reference exactly as it is and only changes how an index is reached. `getItem` keeps its null answer when `items` is null. It keeps the direct `items.get(position)` call whenever `items instanceof RandomAccess`, so array-backed lists and `Arrays.asList` results take the same path as today. Only lists without that marker go through a new private helper.

The helper decides whether to reuse the cursor or reposition it. Moving from the cursor costs the absolute distance between `position` and `mCursor.nextIndex()`. Creating a fresh iterator with `items.listIterator(position)` costs about `Math.min(position, size - position)` for a `LinkedList`, since it walks from the nearer end. The helper takes whichever is cheaper: it repositions when there is no cursor or when the distance exceeds that minimum. Otherwise it steps with `next()` or `previous()` until `nextIndex()` equals `position`, then returns `mCursor.next()`.

The cursor is cleared in `notifyDataSetChanged`, because the list reference may change there and an iterator over the old list must never be used on the new one.

Consider a `LinkedList` of 1000 items with rows 500 to 502 being bound, each asked for by `getItemId` and then `getItem`.

Under the present lines, each of those six calls walks about 500 nodes from the nearer end, roughly 3000 steps in total.

Under the new lines:
- The first call creates an iterator at 500, paying the same 500-node walk once, and returns element 500, leaving `nextIndex()` at 501.
- The repeated request for 500 is a distance of 1 against a minimum of 500. It costs one `previous()` and one `next()`.
- Position 501 then needs no stepping at all before its `next()`.
- The rest continue in the same way, with one or two steps each.

Position 999 asked for right after position 3 behaves differently. The distance of 995 exceeds `Math.min(999, 1)`, so the helper repositions from the tail instead of stepping forward from the cursor.

Out-of-range positions must keep failing the way they fail today, and `listIterator(position)` throws at different points. For example, `listIterator(size)` is legal and would leave `next()` throwing `NoSuchElementException`. So the helper first checks `position < 0 || position >= size`. For those positions it simply calls `items.get(position)`, which throws the same `IndexOutOfBoundsException` as now, and the comment in `getItem` stays true.

A structural change to the list without a following `notifyDataSetChanged` is the other edge. Today `items.get(position)` just reads the current content. The iterator would throw `ConcurrentModificationException` on its next step for lists that check for comodification, as `LinkedList` does.

The helper catches that exception, drops the cursor and falls back to `items.get(position)`, so the caller gets exactly what it gets today. The next call builds a fresh iterator. Non-structural changes through `set` are seen by the iterator anyway, because it reads the live node. Custom sequential lists that do not detect comodification would probably behave like their own iterators do; those should be rare for adapter data.

Threading does not get worse. The adapter and both click paths probably run on the main thread, just as today's unsynchronized `items` field assumes, and the cursor follows the same rule.

No signature changes:
- `getItem`, `getCount` and `getItemId` keep their contracts.
- `handleView` is untouched.
- The listener's comment about the list captured at the last notify still holds, because the reference is still the captured list.

The new imports are `ListIterator`, `RandomAccess` and `ConcurrentModificationException`, all from `java.util`. The class comment gets a short English line saying that sequential lists are read through a reused iterator, so subclass authors know that returning a `LinkedList` is fine.

A test should check several things:
- Any order of `getItem` calls over a `LinkedList`, whether ascending, descending, repeated or jumping between ends, returns the same elements as `List.get`.
- Positions -1 and `size` still throw `IndexOutOfBoundsException`.
- An element removed or added without a notify leads to the same result `List.get` gives on the changed list.
- After `notifyDataSetChanged` with a different list, the first lookup reads from the new list.
- An `ArrayList` path gives identical results to before.

@@ -2,10 +2,15 @@
 
 import android.view.View;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * 최소 단위의 {@linkplain AdapterEvent} 를 생성한다.
+ * Lists that are not {@linkplain RandomAccess} are read through a reused iterator, so binding
+ * neighbouring positions does not walk the list from one end on every lookup.
  *
  * @param <T> dataSet 의 items type
  */
@@ -56,6 +61,9 @@
     /** dataSet items */
     private List<T> items;
 
+    /** iterator over non-random-access items, reused for neighbouring positions */
+    private ListIterator<T> mCursor;
+
     /**
      * 생성자
      *
@@ -82,8 +90,9 @@
     @Override
     public void notifyDataSetChanged() {
         // Items are replaced only here. Before the first call, getCount is 0 and getItem returns
-        // null.
+        // null. The iterator always belongs to the current items, so it is dropped here.
         items = getList();
+        mCursor = null;
     }
 
     /**
@@ -100,7 +109,46 @@
     @Override
     public T getItem(int position) {
         // An out-of-range position throws from List.get.
-        return items == null ? null : items.get(position);
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof RandomAccess) {
+            return items.get(position);
+        }
+        return getSequentialItem(position);
+    }
+
+    /**
+     * non-random-access items 에서 {@code position} 의 item 을 반환한다.
+     * Moves the reused iterator from its current index, or repositions it when walking from the
+     * nearer end of the list is cheaper.
+     *
+     * @param position item position
+     * @return item at {@code position}
+     */
+    private T getSequentialItem(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            // Keeps the exception List.get throws for an out-of-range position.
+            return items.get(position);
+        }
+        try {
+            if (mCursor == null
+                    || Math.abs(position - mCursor.nextIndex()) > Math.min(position, size - position)) {
+                mCursor = items.listIterator(position);
+            }
+            while (mCursor.nextIndex() < position) {
+                mCursor.next();
+            }
+            while (mCursor.nextIndex() > position) {
+                mCursor.previous();
+            }
+            return mCursor.next();
+        } catch (ConcurrentModificationException e) {
+            // The list changed structurally without notifyDataSetChanged. Read it as List.get does.
+            mCursor = null;
+            return items.get(position);
+        }
     }
 
     /**
